When a section's list is first filled or fully reloaded, the header article can appear twice. Without a stored header it is added a second time as an identical header cell, and a stored one may repeat an article already in the list. The header article should appear once, at the top.

In prepareAddPageItems the header is chosen from getFirstContentWithImage for the section, or from the first incoming article if that one has an image. Both branches then insert it at index 0 of datas. In the fallback branch the inserted object is datas.get(0) itself. So the same instance ends up at positions 0 and 1, and because its view type was just changed to headerView, both cells render as headers. In the other branch, the stored header article is probably also among the incoming page, since both come from the same section's local data. It then shows once as the header and again as an ordinary cell. The copying loop that follows compares IDs only against the adapter's existing data, so it probably does not catch either duplicate on a full reload or an empty list.

I want one rule for both branches: once the header article is decided, drop every entry in datas with the same ID, then put the header at the top. Copying the fallback article so that it can stay in the list as a normal cell would keep the duplicate on screen, and it would need a copying mechanism this class does not have. Removing by ID also covers the case where the stored header is a separate object with an equal ID. The removal goes into a small helper that collects the matches first and then calls remove(Object), the same way arrangeAsymmetricItems already removes items. That avoids changing the list while iterating over it.

Take datas [A(img), B, C] with no stored header. Today this gives [A, A, B, C] with both A cells as headers. Afterwards it gives [A(header), B, C]. With a stored header A2 that has A's ID, today's [A2, A, B, C] becomes [A2(header), B, C]. A stored header Z whose ID is not in the page still gives [Z, A, B, C]. If the first article has no image and nothing is stored, nothing is inserted, as before. A null header ID removes nothing.

A test should call prepareAddPageItems on an empty adapter with those inputs. It should assert that the header ID occurs exactly once and sits at index 0. On the asymmetric grid, only one item should get the full-row weight.

@@ -622,15 +622,13 @@
             if (getViewAdapter().getSourceDataSet().size() == 0 || type.equals("loadRestNew")) {
 
                 ROContent headerContent = getImplemetationHolder().getROContentManager().getFirstContentWithImage(getSection().getSectionID());
-                if (headerContent == null) {
-
-                    if (!TextUtils.isEmpty(datas.get(0).getImgURL())) {
-                        headerContent = datas.get(0);
-                        headerContent.setViewtype(ViewTypes.headerView.name());
-                        datas.add(0, headerContent);
-                    }
-                } else {
-
+                if (headerContent == null && !TextUtils.isEmpty(datas.get(0).getImgURL())) {
+                    headerContent = datas.get(0);
+                }
+                if (headerContent != null) {
+                    // The header article is moved to the top rather than repeated, so it is shown
+                    // once.
+                    removeContentsWithId(datas, headerContent.getId());
                     headerContent.setViewtype(ViewTypes.headerView.name());
                     datas.add(0, headerContent);
                 }
@@ -661,6 +659,22 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Removes from contents every article whose ID equals id; a null id removes nothing.
+     */
+    private void removeContentsWithId(MyArrayList<ROContent> contents, String id) {
+
+        MyArrayList<ROContent> matches = new MyArrayList<ROContent>();
+        for (ROContent content : contents) {
+            if (id != null && id.equals(content.getId())) {
+                matches.add(content);
+            }
+        }
+        for (ROContent match : matches) {
+            contents.remove(match);
+        }
     }
 
     @Override
